The voice-recording dialog does not follow the recording it starts. The recorder is given a 60 second cap, but the dialog has no idea when that cap is reached. Its timer keeps counting past one minute and the dialog stays open, so the user watches a recording that is no longer running.

Closing the dialog also always tells the shared recorder to stop. That happens even when the dialog was opened with plain show() and never started anything.

The dialog should close itself when the cap is reached. It should stop only a recording it started itself.

The dialog has two entry points. Plain show() only shows the dialog and registers it for microphone-level events. show(String fileId) also calls startRecord, which resets the chronometer base to now, starts it, and asks the RecordOperator singleton to record with MAX_RECORD_VOICE_TIME, which is 60 * 1000 ms. dismiss() stops the chronometer, dismisses, calls stopRecord, which calls stopVocieRecord on the operator, and unregisters from the event bus.

The first weakness is the cap. Its only use in the class is as an argument to startVoiceRecord. The comment says it is the cap handed to the recorder, so the recorder probably ends the recording on its own at 60 s. Nothing on the dialog's side knows about that. The chronometer is a plain running clock with no listener. Once 60 s pass it goes on to show 01:00, 01:01, 01:02 and so on, and the dialog stays up until the user closes it.

Take a recording started at base B. A tick at B + 59000 shows 00:59 and everything is consistent. A tick at B + 75000 shows 01:15 and the dialog is still open. The recording is at most 60 s long, though, and by then has most likely already stopped.

The second weakness is in dismiss(). It calls stopRecord unconditionally, so any way of closing the dialog stops the shared recorder. That is right when show(fileId) started the recording. It is wrong when the dialog was opened with plain show(), which per its doc comment only displays the dialog. In that case closing it reaches into a singleton it never drove, and it could end a recording some other part of the app owns.

Both issues come from the same gap: the dialog keeps no state about whether it is recording. I want a private boolean, recording. startRecord sets it once startVoiceRecord has been called. Setting it after the call means that if starting throws, the flag stays false and the dialog will not later try to stop something that never began. stopRecord checks the flag. If it is false, stopRecord returns without touching the operator. If it is true, it clears the flag and then calls stopVocieRecord. Clearing before the call also makes a second dismiss() harmless for the recorder.

For the cap, the chronometer already exists and already ticks, so the natural hook is an OnChronometerTickListener set once in initView. The tick receives the chronometer, and its getBase() is exactly what reSetChronometer set. So SystemClock.elapsedRealtime() - getBase() is the time since recording began, in the same clock that startRecord uses.

When that difference is at least MAX_RECORD_VOICE_TIME and the dialog is recording, the listener calls dismiss(). dismiss() already does the rest: it stops the chronometer, closes the dialog, stops the recording and unregisters. I name the listener's parameter timer so it does not shadow the chronometer field.

I considered a Handler postDelayed with MAX_RECORD_VOICE_TIME scheduled from startRecord. That needs its own cancellation in dismiss and its own clock. It could also fire while the chronometer displays a slightly different value. The tick listener keeps the close in step with what the user sees and needs no cleanup, because a stopped chronometer does not tick.

With the listener, a tick at B + 59000 gives 59000, which is below 60000, so nothing happens. The tick at B + 60000 gives 60000 ≥ 60000, so the dialog closes as the display reaches 01:00. A tick that arrives a little late, say at B + 60020, also closes it.

Edge cases. Chronometer.start() and setBase() dispatch a tick straight away. During startRecord the flag is still false and the elapsed time is about 0, so neither can close the dialog early.

A dialog opened with plain show() never sets recording. Its chronometer is not started by this class, so the cap check cannot fire, and closing it no longer calls stopVocieRecord. That is the one behaviour change a caller could notice. Any caller relying on plain show() plus dismiss() to stop a recording started elsewhere would now have to stop it itself. No callers of the dialog turn up, so this probably affects nothing.

When the cap closes the dialog, stopVocieRecord is still called once, on a recorder that has probably already stopped at the same cap. That is no different from today, when a user closes the dialog after the minute has passed, so it should be safe for the operator.

The dialog's own documentation has to follow. The class comment says dismissing stops the recording, which becomes true only for a recording the dialog started. It should also say the dialog closes at the cap. The comment on MAX_RECORD_VOICE_TIME gains a note that the dialog closes when the timer reaches it. The show(String) doc should say the recording it starts is the one dismiss() ends. The comment in dismiss() claims the recording is ended whichever way the dialog closes, so it needs to say that only a recording started here is ended. The timer and the event subscription are still ended on every path. The microphone-level handler and the event-bus registration stay as they are.

A test should pin down the following. After show(fileId), advancing the clock so that a tick sees 60000 ms elapsed dismisses the dialog and calls stopVocieRecord once. A tick at 59000 ms does not dismiss it. After plain show() followed by dismiss(), stopVocieRecord is never called. Calling dismiss() twice after show(fileId) stops the recorder only once.

@@ -14,16 +14,22 @@
 import com.app.util.voice.RecordOperator;
 
 /**
- * Shows a running timer and a microphone level while recording. Dismissing stops the recording.
+ * Shows a running timer and a microphone level while recording. Dismissing stops a recording that
+ * this dialog started, and the dialog dismisses itself once the recording reaches its time cap.
  */
 public class RecordVoiceDialog extends Dialog {
     private Chronometer chronometer;
     private ImageView microphone;
     /**
-     * A 60 s cap, in milliseconds, handed to the recorder.
+     * A 60 s cap, in milliseconds, handed to the recorder. The dialog also closes itself when its
+     * timer reaches it.
      */
     private static final int MAX_RECORD_VOICE_TIME = 60 * 1000; // max record voice time
     RecordOperator recordOperator;
+    /**
+     * True only between starting a recording from this dialog and stopping it again.
+     */
+    private boolean recording;
 
     public RecordVoiceDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -40,6 +46,16 @@
         this.recordOperator = RecordOperator.getInstance(BaseApplication.getInstance());
         chronometer = (Chronometer) findViewById(R.id.chronometer);
         microphone = (ImageView) findViewById(R.id.microphone);
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer timer) {
+                // The recorder is handed the same cap, so the dialog closes with it instead of
+                // counting on past the limit.
+                if (recording && SystemClock.elapsedRealtime() - timer.getBase() >= MAX_RECORD_VOICE_TIME) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Only this overload starts recording. Plain show() only displays the dialog.
+     * Only this overload starts recording, and only a recording started here is stopped by
+     * dismiss(). Plain show() only displays the dialog.
      */
     public void show(String fileId) {
         show();
@@ -63,8 +80,9 @@
 
     @Override
     public void dismiss() {
-        // The timer, the recording and the event subscription are all ended here, whichever way
-        // the dialog closes.
+        // The timer and the event subscription are ended here, whichever way the dialog closes,
+        // by the user or by reaching the time cap. The recording is ended only if this dialog
+        // started it.
         chronometer.stop();
         super.dismiss();
         stopRecord();
@@ -79,6 +97,7 @@
         reSetChronometer();
         chronometer.start();
         recordOperator.startVoiceRecord(fileId, true, MAX_RECORD_VOICE_TIME);
+        recording = true;
     }
 
     private void reSetChronometer() {
@@ -87,6 +106,11 @@
     }
 
     private void stopRecord() {
+        if (!recording) {
+            // Nothing was started by this dialog, so a recording owned elsewhere is left alone.
+            return;
+        }
+        recording = false;
         recordOperator.stopVocieRecord();
     }
 
